The EPG server list is taken from the comma-separated "epgip" setting exactly as written. Spaces around names stay in the hosts, blank pieces become empty servers, and a repeated entry stops the rotation from reaching the servers after it. An empty setting quietly hands out an empty server. When a new list arrives, a cached server that is no longer on it keeps being returned.

Parsing should keep only trimmed, non-blank, unique entries in their order. A setting with no usable entries should leave the last good list in place. If no list was ever loaded, getEpgServer and nextEpgServer should both fail with the existing "mEpgServerList is empty" error. A cached server that the new list drops should be given up.

Today parseEpgServers splits the string on commas and copies every piece into epgServerList untouched. So "a, b" yields the pieces "a" and " b", and the second host carries a leading space into whatever request uses it. A blank piece in the middle, as in "a,,b", is kept as an empty string. The only pieces String.split drops are trailing empty ones, which is why "," produces none.

Repeats cause a subtler problem in nextEpgServer. It finds the current position with lastIndexOf(epgServer) and moves one step on, wrapping to 0 when that reaches the size. Take the list [a, b, a] with a current. lastIndexOf gives 2, and 2+1 equals the size, so the index wraps to 0 and a is chosen again. From a, the rotation never gets to b. The presenters appear to rely on nextEpgServer plus isEpgServerMatched to walk the whole list once after a failure, so a repeat can make them retry one host over and over.

The empty cases are just as loose. "".split(",") returns one empty piece, so an empty "epgip" gives the list [""]. After that, getEpgServer returns "" on every call: the cached server is empty, so it falls to the list branch and hands out the empty first entry. It never reaches the "mEpgServerList is empty" exception that was meant for exactly this case. nextEpgServer does the same. With a comma-only setting, split gives no pieces, so the old list is kept but the raw "," becomes epgServer, which is not a server at all.

The last weakness is staleness. parseEpgServers replaces the list but leaves epgServer alone. Since getEpgServer returns the cached value first, a server dropped from a freshly received list keeps being used until something calls nextEpgServer. nextEpgServer does recover, because lastIndexOf gives -1 and it picks entry 0. getEpgServer does not.

I want to fix all of this inside parseEpgServers, since every list comes through it. Each piece is trimmed through a small normalizeEpgServer helper, blank results are skipped, and the rest go into a LinkedHashSet. The set drops repeats while keeping the first occurrence in its original position, so the order of the setting, and with it the preferred first server, is unchanged. That needs one new import.

I considered filtering repeats by calling contains on the list before each add. That also works, but the set states the intent directly, and the setting lists are small either way. The list itself stays a raw ArrayList, filled entry by entry from the set. MainActivity assigns it directly to request.hosts, so changing the field's declared type could break that assignment, and the field's comment keeps saying that readers cast entries to String.

The harder decision is what to do when nothing usable remains. One option is to install an empty list. I prefer to keep the previous list and the cached server exactly as they are, the same way the comma-only case already keeps the old list today. An empty or garbled setting then cannot wipe out a list that works. When no list was ever built, the field stays null. I also drop the assignment of the raw string to epgServer, since a comma or blank string as a host only hides the real problem. The log line for that branch keeps its "mEpgServerList.size=0" text.

The stale server is handled at the same spot. After a non-empty list is installed, if epgServer is non-empty and the new list does not contain it, it is reset to "". The next getEpgServer call then reaches the list branch and caches the new first entry. A cached server that is still on the new list survives, so a refresh with the same servers does not move the client back to the first one. This check runs only when the new list is non-empty, because the keep-everything branch must not touch the cache.

getEpgServer and nextEpgServer both rebuild from the "epgip" preference with the same expression. I move that into loadEpgServersFromPreferences, and the repeated null-and-size test into hasEpgServers. Both helpers are private and static. getEpgServer keeps its order of cached server, first entry, then reload, and it still throws IllegalArgumentException("mEpgServerList is empty") when the reload yields nothing. The only difference is that a blank setting now reaches that throw. nextEpgServer gains the same throw after its reload. Without it, a null list would fail with a NullPointerException at lastIndexOf and an empty one with an IndexOutOfBoundsException at get. Its wrap-around logic stays as it is, and the comment describing it remains true.

Here is how two inputs behave. For the setting " a, b,,a" with epgServer empty, the current code builds [" a", " b", "", "a"], and getEpgServer returns " a" with its space. From "a", nextEpgServer takes lastIndexOf 3, wraps, and returns " a". With the new parsing the list is [a, b]: getEpgServer returns "a", the next call moves to "b", and the one after wraps back to "a". For an empty setting with no list loaded, the current code returns "" from getEpgServer and also from nextEpgServer. The new code leaves the list null, and both throw IllegalArgumentException with "mEpgServerList is empty".

A refresh gives a third case. With epgServer "old" cached and parseEpgServers("new1,new2") called, the current code returns "old" from getEpgServer. The new code clears the cache, so getEpgServer returns and caches "new1". If "old" had been on the new list, it would still be returned.

Callers are meant to keep working. The tests that reset epgServer to "" and epgServerList to null and then expect "epg1.example" probably depend on a preference holding that single host, and such a value parses to the same one-entry list as before. The test that sets epgServer to "epg1.example" directly bypasses parsing, so the stale check only matters if it parses a list without that host afterwards, which still has to be checked. isEpgServerMatched is unchanged. Its one-entry shortcut now also covers settings that only looked longer because of repeats or blanks.

Tests should pin down several things. Trimming, skipping blanks and dropping repeats in order should turn " a, b,,a" into [a, b]. An empty or comma-only string must leave an existing list and cached server untouched, and must leave a null list null so that getEpgServer and nextEpgServer both throw the "mEpgServerList is empty" exception. A cached server missing from a new list must be replaced by the first new entry, and one still present must be kept. nextEpgServer should visit every entry of a list that used to contain repeats.

The header comment and the comment on epgServerList describe parsing. I extend both to say that entries are trimmed and unique and that an unusable setting keeps the old list. The old inline remark that the raw string becomes epgServer would become false, so I replace it.

@@ -3,7 +3,8 @@
  * preferences, and a hook to a running APK download. onCreate sets instance and preferences, so
  * the static EPG methods that read preferences need it to have run first. getEpgServer and
  * nextEpgServer both rebuild the list from the "epgip" preference through parseEpgServers when it
- * is missing. onTerminate cancels and takes down the download dialog.
+ * is missing. parseEpgServers keeps only trimmed, non-blank, unique entries, and a setting without
+ * any leaves the previous list in place. onTerminate cancels and takes down the download dialog.
  */
 package com.dorravik.live.app;
 
@@ -22,6 +23,7 @@
 import config.Settings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import okhttp3.Interceptor;
 
@@ -42,7 +44,8 @@
     public static String epgServerSelected = "";
     /**
      * A raw list of server strings, filled only by parseEpgServers; readers cast each entry to
-     * String.
+     * String. Entries are trimmed, never blank and never repeated, in the order of the setting.
+     * It stays null until a setting with at least one usable entry has been parsed.
      */
     public static ArrayList epgServerList;
     public String defaultCode = "00000000000000000000000000000000000000";
@@ -60,21 +63,43 @@
     }
 
     /**
+     * Trims one piece of the "epgip" setting; null comes back as "".
+     */
+    private static String normalizeEpgServer(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Rebuilds the list from the "epgip" preference, so onCreate must have run.
+     */
+    private static void loadEpgServersFromPreferences() {
+        parseEpgServers(LogUtils.decode(preferences.getString("epgip", "")));
+    }
+
+    private static boolean hasEpgServers() {
+        return epgServerList != null && epgServerList.size() > 0;
+    }
+
+    /**
      * The cached server is tried first, then the list's first entry, then the list rebuilt from
-     * preferences; if it is still empty, this throws.
+     * preferences; if it is still empty, this throws. A preference holding only blanks and commas
+     * gives no servers.
      */
     public static String getEpgServer() {
         if (epgServer != null && !TextUtils.isEmpty(epgServer)) {
             LogUtils.w("StartApplication", "mEpgServer = " + epgServer);
             return epgServer;
-        } else if (epgServerList != null && epgServerList.size() > 0) {
+        } else if (hasEpgServers()) {
             LogUtils.w("StartApplication", "mEpgServerList.get(0) = " + (String) epgServerList.get(0));
             // Caching the entry lets later calls return from the first branch.
             epgServer = (String) epgServerList.get(0);
             return epgServer;
         } else {
-            parseEpgServers(LogUtils.decode(preferences.getString("epgip", "")));
-            if (epgServerList != null && epgServerList.size() > 0) {
+            loadEpgServersFromPreferences();
+            if (hasEpgServers()) {
                 LogUtils.w("StartApplication", "else mEpgServerList.get(0) = " + (String) epgServerList.get(0));
                 epgServer = (String) epgServerList.get(0);
                 return epgServer;
@@ -91,28 +116,50 @@
         String[] arrResponse = arrayStr.split(",");
         String message = "";
 
-        if (arrResponse != null && arrResponse.length > 0) {
-
-            // The old list is replaced, not appended to. When split yields no pieces, the old list
-            // stays and the raw string becomes epgServer.
+        // Each piece is trimmed, and blank pieces and repeats are dropped while the first
+        // occurrence keeps its place: " a, b,,a" gives [a, b]. A repeat would make nextEpgServer
+        // jump back, because lastIndexOf finds the later copy.
+        LinkedHashSet<String> servers = new LinkedHashSet<String>();
+        for (String val : arrResponse) {
+            String server = normalizeEpgServer(val);
+            if (!TextUtils.isEmpty(server)) {
+                servers.add(server);
+            }
+        }
+
+        if (servers.size() > 0) {
+
+            // The old list is replaced, not appended to.
             epgServerList = new ArrayList();
-            for (String val : arrResponse) {
-                epgServerList.add(val);
+            for (String server : servers) {
+                epgServerList.add(server);
+            }
+
+            // A cached server that the new list no longer holds is dropped, so the next
+            // getEpgServer call takes the new first entry instead.
+            if (!TextUtils.isEmpty(epgServer) && !epgServerList.contains(epgServer)) {
+                Log.d("StartApplication", "drop stale mEpgServer=" + epgServer);
+                epgServer = "";
             }
 
             message = "mEpgServerList.size" + epgServerList.size() + "--arrResponse.length="
                     + arrResponse.length;
         } else {
+            // Nothing usable: the old list and the cached server stay as they are, and a list that
+            // was never filled stays null, so callers report it instead of using a blank server.
             message = "mEpgServerList.size=0";
-            epgServer = arrayStr;
         }
         Log.d("StartApplication", message);
 
     }
 
     public static void nextEpgServer() {
-        if (epgServerList == null || epgServerList.size() == 0) {
-            parseEpgServers(LogUtils.decode(preferences.getString("epgip", "")));
+        if (!hasEpgServers()) {
+            loadEpgServersFromPreferences();
+        }
+        if (!hasEpgServers()) {
+            // Same failure as getEpgServer, instead of an index error on the empty list below.
+            throw new IllegalArgumentException("mEpgServerList is empty");
         }
         int index;
         // The index wraps around. With list [a,b,c] and current c, 2+1=3 reaches the size, so a is
